When a unit of work holds more than one workspace save, only the first one runs. Every later save is treated as redundant: it logs a complaint and dumps the stack. That is wrong for a sequence such as a change, a save, another change and a second save, because the second save is not redundant and the later change gets no save of its own. Code that creates a unit of work should be able to ask for such later saves to run, while truly repeated saves are still skipped. Units created as they are today must behave exactly as now.

The execute loop keeps a single flag, savedExecuted, which becomes true at the first SaveWorkspace and is never reset. From then on the test is just that flag plus an instanceof check, so every further SaveWorkspace takes the branch that logs "Multiple redundant saves being called" and dumps the stack. The loop never asks whether anything has happened between the two saves, so it cannot tell a duplicate save from one that follows new work.

The comment above the flag already spells out the awkward case. With steps [A, Save, B, Save], the present lines execute A, the first Save and B, and the second Save only logs and dumps the stack. Whatever B changes in the workspace has no save step after it. Whether B's work still reaches the repository then depends on what B does itself, which I would have to check step by step. The loop should not leave that to chance when the caller has explicitly put a save after B.

I considered simply changing the rule for everyone, so that a save counts as redundant only if nothing has run since the previous one. That is the more natural meaning of the word, but it would make existing units save more often than they do now, and some of them probably rely on a single save without anyone having noticed. Moving the one save to the last position is also tempting, yet B may need A to be saved before it starts, so reordering is riskier still. An opt-in per unit of work avoids both problems.

The choice belongs at construction, next to m_useTransactions, because it is fixed for the life of the unit in the same way and can be a final field. UnitOfWorkServiceImpl creates units with new TxUnitOfWork(useTransactions), so that constructor stays and delegates with the new choice set to false. The second constructor is package-private like the first. Nothing passes true until the service, or other code in the package, decides to, and offering that choice further out is a separate step.

In the loop I need one more piece of state: whether a step other than a save has executed since the last save. It starts false and is recomputed after each executed step as "this step is not a SaveWorkspace". A skipped save does not touch it, which is right, because skipping changes nothing. If a step throws, the exception leaves the loop and the value no longer matters. A later save is then skipped unless the unit has opted in and that state is true.

Working through [A, Save, B, Save] with the option on: after A the state is true, and the first Save runs because savedExecuted is still false, which sets the state back to false. B turns it true again, so the second Save now runs. For [A, Save, Save] the state is false when the second Save arrives, so it is skipped with the same message and stack dump as today. With the option off, the extra condition is always satisfied and the test reduces to the present one, so both sequences give one executed save and one skipped save.

There are limits worth keeping in mind. The loop only sees the steps it iterates over, so a save hidden inside a composite step counts as ordinary work; a direct save after it would run under the option even if the composite has just saved. That costs an extra save but loses nothing. Without transactions, a failure in B or in the second save probably leaves the first save in place, but that is already true of any failure after the first save. The class comment and the comments in the loop also describe the old rule as absolute, so they need to mention the exception.

A test should use recording steps and a SaveWorkspace stand-in that counts its executions, provided that class can be subclassed, which I still have to check. It should pin down one save for [A, Save, B, Save] through the existing constructor and two with the option on, in the order A, Save, B, Save. It should also show that [A, Save, Save] gives one save either way, and that [A, Save, B, Save, Save] gives two with the option on, so that the state is proven to reset after the second save and not only after the first.

@@ -1,6 +1,7 @@
 /*
  * Runs a unit of work's steps in three phases. First, preExecute is called on each step in
- * m_steps. Next, a callable executes each step, skipping any SaveWorkspace after the first; it
+ * m_steps. Next, a callable executes each step, skipping any SaveWorkspace after the first (or,
+ * if the unit was created to save later steps too, any with no other step since the last save); it
  * then gathers the event-log steps of composite steps into the inherited list and executes that
  * whole list. Last, postExecute runs on each step unless AsyncProcessor accepts the step. The
  * middle phase runs through DefaultTransactionManager.call when transactions are enabled, and any
@@ -33,9 +34,29 @@
 	 */
 	private final boolean m_useTransactions;
     
+	/**
+	 * When true, a SaveWorkspace after the first one is executed as well, provided that another
+	 * step has executed since the last save. When false, only the first SaveWorkspace executes.
+	 */
+	private final boolean m_saveLaterSteps;
+
+    /**
+     * Creates a unit of work that executes only its first SaveWorkspace.
+     */
     TxUnitOfWork(boolean useTransactions)
     {
+        this(useTransactions, false);
+    }
+
+    /**
+     * @param useTransactions whether the execute phase runs inside a transaction
+     * @param saveLaterSteps whether a further SaveWorkspace is executed when other steps have
+     *        executed since the last save
+     */
+    TxUnitOfWork(boolean useTransactions, boolean saveLaterSteps)
+    {
         m_useTransactions = useTransactions;
+        m_saveLaterSteps = saveLaterSteps;
     }
 
     /* (non-Javadoc)
@@ -74,8 +95,13 @@
     					}
     					
     					// With steps [A, Save, B, Save], this executes A, the first Save and B,
-    					// while the second Save only logs and dumps the stack.
+    					// while the second Save only logs and dumps the stack. With
+    					// m_saveLaterSteps the second Save executes too, because B ran after the
+    					// first one; in [A, Save, Save] the second Save is skipped either way.
     					boolean savedExecuted = false;
+    					
+    					// True when a step other than a save has executed since the last save.
+    					boolean executedSinceSave = false;
     					
     					for (TransactionStep transactionStep : m_steps)
     					{    
@@ -85,8 +111,10 @@
 			    			}
     	                    
     	                    
-    				        // Any save after the first one is skipped.
-    				        if (savedExecuted && transactionStep instanceof SaveWorkspace )
+    				        // Any save after the first one is skipped, unless this unit saves later
+    				        // steps too and there is something new to save.
+    				        boolean saveStillNeeded = m_saveLaterSteps && executedSinceSave;
+    				        if (savedExecuted && !saveStillNeeded && transactionStep instanceof SaveWorkspace )
                             {
     				            s_log.log(Level.INFO,"Multiple redundant saves being called. Dumping stack.  Fix this!!!");
                                 Thread.dumpStack();
@@ -100,6 +128,9 @@
     				            }
                             
     					 		transactionStep.execute();
+    					 		
+    					 		// A save clears the state, any other step leaves work to save.
+    					 		executedSinceSave = !(transactionStep instanceof SaveWorkspace);
     				        }
     					}
 
